The section parsing for pinyin drills and poems repeats itself. Both spell out how a section's "items" array is fetched and mapped, and the poem lines are read with their own hand-written index loop, although the array mapping helper already has the same one. Keep each rule in one place so the two parsers cannot drift apart. Parsed results and exceptions must stay exactly as they are.

Two small pieces of logic are each written twice. The first is the walk over a JSONArray: mapObjects does `(0 until length()).map` with getJSONObject, and the poem parser does `(0 until lines.length()).map` with getString. The second is the section layout: both the pinyin sections and the poetry sections call `s.getJSONArray("items").mapObjects`. JSONArray is not an Iterable, so the index walk is unavoidable, but it needs to exist only once. Because the poem parser writes its own walk, it also needs the local `lines`, which is named twice inside the last constructor argument and makes that line hard to read.

I want one private function, mapElements, that owns the index walk and lets the caller say how an element is read. Its parameter is a function with JSONArray as receiver, so a caller can write `getString(it)` directly on the result of `p.getJSONArray("content")` without a local variable. mapObjects then becomes a thin layer over mapElements, and its signature stays the same for every existing call. A second private function, mapItems, holds the "items" key and passes its block to mapObjects.

A simpler alternative is a helper that only turns a JSONArray into a list of strings. That would tidy the poem parser, but the same range expression would still stand in two functions, so the duplication would merely move. Going the other way, one generic section parser for both files does not fit: a pinyin section has a title and a desc, a poetry section has a type, and their item classes differ. Only the "items" lookup is really common to them. I also avoid calling the function parameter `get`, because JSONArray has a member of that name, which would make the call confusing to read and to resolve.

Results do not change. A poem whose "content" is ["a", "b"] gives the list "a", "b" through the present range over `lines`, and gives the same list in the same order through mapElements. An empty "content" array gives an empty list both ways. A section without "items" makes getJSONArray throw a JSONException today, and it still does, because mapItems calls the same method. The one shift is that "content" is now fetched after the title and author are read instead of before. The optString calls do not throw for a missing field, so a poem without "content" still fails with the same exception.

ContentHubActivity uses both pinyinPack and poetrySections, and neither signature changes, so it needs no adjustment. The new functions are private, so a test has to go through those two public methods with a Context. It should pin down the order of sections, items and poem lines against the bundled assets, and check that a poem's lines arrive as separate strings and not as one joined text. The exception for a missing array is harder to cover that way, since it would need a malformed asset.

@@ -24,7 +24,20 @@
      * element is not an object.
      */
     private fun <T> JSONArray.mapObjects(block: (JSONObject) -> T): List<T> =
-        (0 until length()).map { block(getJSONObject(it)) }
+        mapElements { block(getJSONObject(it)) }
+
+    /**
+     * Walks the array in index order and collects what element returns for each index.
+     */
+    private fun <T> JSONArray.mapElements(element: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { element(it) }
+
+    /**
+     * Maps the objects in a section's "items" array through block; getJSONArray throws a
+     * JSONException if the section has no such array.
+     */
+    private fun <T> JSONObject.mapItems(block: (JSONObject) -> T): List<T> =
+        getJSONArray("items").mapObjects(block)
 
     fun pinyinPack(context: Context): PinyinPack {
         // The root must be an object with a "sections" array, and each section needs an "items"
@@ -34,7 +47,7 @@
             PinyinSection(
                 title = s.optString("title"),
                 desc = s.optString("desc"),
-                items = s.getJSONArray("items").mapObjects { PinyinDrill(it.optString("title"), it.optString("content")) }
+                items = s.mapItems { PinyinDrill(it.optString("title"), it.optString("content")) }
             )
         })
     }
@@ -43,11 +56,14 @@
         JSONArray(read(context, "poetry.json")).mapObjects { s ->
             PoetrySection(
                 type = s.optString("type"),
-                items = s.getJSONArray("items").mapObjects { p ->
-                    val lines = p.getJSONArray("content")
+                items = s.mapItems { p ->
                     // Each poem's "content" is an array of lines, kept in array order as a list of
                     // strings.
-                    PoetryItem(p.optString("title"), p.optString("author"), (0 until lines.length()).map { lines.getString(it) })
+                    PoetryItem(
+                        p.optString("title"),
+                        p.optString("author"),
+                        p.getJSONArray("content").mapElements { getString(it) }
+                    )
                 }
             )
         }
